validateDateMin can give the wrong answer. A minDate written without zero padding, such as "2030-1-5", is compared as raw text, so later dates fail. Impossible dates such as "2030-02-30" roll over into the next month and can pass. Both cases should be decided by the actual calendar date.

validateDateMin parses the value with a SimpleDateFormat for "yyyy-MM-dd" and formats it back into zero-padded text. It then decides the result with a plain string compareTo against minDate. That comparison only orders by date when both sides are zero-padded in the same pattern. The value always is, but minDate is used exactly as written, unless it is the literal "today". So a value of "2030-01-10" against a minDate of "2030-1-5" compares '0' with '1' at index 5 and comes out smaller, and the method returns false for a date that is clearly later. The formatter is also lenient. A value of "2030-02-30" parses as 2030-03-02, formats to "2030-03-02", and passes against a minDate of "2030-01-01" even though no such day exists.

I want to keep the existing string comparison, including the rule that the same day fails. Rather than switch to comparing Date objects, I will put minDate through the same formatter as the value: parse it and format it back. Then both sides have the same canonical form and the comment about the comparison holding is true for every minDate, not just "today". I will also make the formatter strict with setLenient(false), so impossible days are refused on both sides instead of rolling over.

A value that now fails the strict parse falls into the existing new Date(String) fallback. For text shaped like "2030-02-30" that constructor throws, so the outer catch returns false; other forms such as "2030/01/02" are still read there as before. A null minDate still ends up false: "today".equals(null) is false, parsing null throws inside the outer try, and the catch returns false, as the doc comment already says. A minDate that cannot be parsed, or names an impossible day, now makes the check fail. This matches how most of the other rules treat a bad var. "today" keeps its current meaning.

Tests should pin down these cases. "2030-01-10" against minDate "2030-1-5" should pass (it fails today). "2030-02-30" against "2030-01-01" should fail (it passes today). The same day against a padded or unpadded minDate should still fail. A null minDate should still return false.

@@ -45,6 +45,9 @@
 		String minDate = field.getVarValue("minDate");
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Impossible dates such as 2030-02-30 are refused instead of rolling over into the next
+		// month, for the value as well as for minDate.
+		dateFormat.setLenient(false);
 
 		try {
 			Date dateValue;
@@ -54,10 +57,13 @@
 				// Other forms, such as 2030/01/02 or a Date's own text, are read by new Date(String).
 				dateValue = new Date(value);
 			}
-			// The literal "today" is turned into today's date in the same pattern, so the string
-			// comparison below still holds.
+			// The literal "today" is turned into today's date in the same pattern. Any other
+			// minDate is read in that pattern and written back zero-padded, so "2030-1-5" becomes
+			// "2030-01-05" and the string comparison below still holds.
 			if ("today".equals(minDate)) {
 				minDate = dateFormat.format(new Date());
+			} else {
+				minDate = dateFormat.format(dateFormat.parse(minDate));
 			}
 			// The value is reformatted to zero-padded yyyy-MM-dd, so comparing the strings orders
 			// them by date.
